The memory status tests only exercise internal storage at one fixed size that happens to be an exact 40 % free. So nothing shows that the internal wheel cuts off fractional percentages the way the external wheel does. Nothing covers external storage that is completely full. The hidden-external case does not check that internal figures survive the hiding, and the RAM wheel's progress is never checked. Wanted: coverage for these situations, so that a regression in the percentage, degree or size arithmetic on any of the three storages is caught.

The test class builds the screen through statusWithExternal. It registers fixed internal stats on Environment.getDataDirectory(): 1000 blocks, 400 free. It marks external storage as mounted and registers caller-chosen external stats. Then it starts M_B_Memory_Status. Every internal expectation in the file therefore rests on a single configuration. That configuration gives exactly 40 % free, so integer truncation and rounding produce the same result there.

The first test checks that the external wheel truncates rather than rounds: 500 of 3000 free is 16.67 and shows "16 %". The internal wheel never meets a fractional percentage. If the screen rounded on internal but truncated on external, or computed the internal degrees from the raw fraction instead of the shown percentage, the current tests would not notice. The only degree assertion is on the internal wheel at 40 %. It equals 144 under every plausible formula.

The first gap is the fixed internal figures. I want a helper that takes both internal and external block counts. I keep statusWithExternal as a thin wrapper that passes 1000 and 400 for internal, so both existing tests read exactly as before. I call the new helper statusWith(internalBlocks, internalFree, externalBlocks, externalFree). The registration order stays the same: internal stats, then the mounted state, then external stats, then start. The comment on statusWithExternal currently says internal storage "is fixed at" 1000 blocks. With a second helper that is no longer true of the class, so the comment should say the wrapper defaults to those figures.

The second piece is the waitFor callable that polls the three wheel texts. New tests need the same polling with different percentages. Copying the anonymous Callable into each test would triplicate it. I move it into a private waitForWheels(status, external, internal, ram) that takes the expected strings. The first test then calls it with "16 %", "40 %" and "50 %". The comparison is unchanged: the expected string's equals against the value field returns for "text" on each progress bar. Nothing is loosened. The parameters have to be final because the anonymous class captures them, and the method throws Exception like the test methods that use it.

Since I am touching that spot, I also sharpen the first test with a degree check on the RAM wheel, next to the existing internal one. RAM is half free, and the wheel text is already expected to be "50 %". Following the pattern the file already uses, 50 * 360 / 100 gives 180.

The new case for fractional internal figures uses 3000 internal blocks with 1000 free. Under the present code that configuration is simply not reachable from the tests. With the new helper it gives 2000 used blocks and 1000 * 100 / 3000 = 33.33 % free. So the internal wheel should show "33 %". Its progress, taken as the file takes it, is 33 * 360 / 100 = 118. That value differs from both the rounded 33.33 % of 360, which is 120, and from a rounded-then-scaled 119, so a change in either direction shows up. For external I use 4000 blocks with 1000 free, exactly 25 %. That keeps external distinct from internal, so the block must stay VISIBLE. The test also checks the external total with its "Total " prefix and the three internal size texts, each as block count times BLOCK formatted through size.

The second new case is an external storage with no free blocks: 2000 blocks, 0 free. This is the boundary the percentage computation is most likely to mishandle. The free size should format size(0). Used should be the whole 2000 * BLOCK, and the wheel should read "0 %". Internal keeps its default 1000/400, so internal and RAM stay at "40 %" and "50 %". Because external differs from internal, it should be VISIBLE. The total is nonzero, so there is no division by zero to worry about in this case. A totally empty external storage with zero blocks would be a different question, and I do not pin it down here, because the intended display for it is not evident.

The hidden-external test currently only asserts that llExternal_Memory is INVISIBLE. A likely mistake in the hiding logic is clearing or skipping the internal texts along with the external ones, since the two are compared. So I add the three internal size assertions to that test: 1000, 400 and 600 blocks, times BLOCK. These are the same figures the first test already checks under visible external storage. The existing INVISIBLE assertion stays exactly as it is.

Some values in the arithmetic are mixed int and long. Expressions like 3000 * BLOCK widen to long because BLOCK is a long. size(0) passes an int literal that widens to long for humanReadableByteCount. The degree assertions compare an int against the Object returned by field, which autoboxes through assertEquals(Object, Object), as the existing internal progress check already does.

The file header describes the tests as the RAM/internal/external check plus "a second test" for mirrored external storage. With two more tests and sharper assertions in the hidden case, that sentence becomes false. I rewrite it to mention the cut-off internal percentage, the full external storage, and that internal stays shown when external is hidden. Nothing outside this class changes. No production names are touched, and both the existing test names and the statusWithExternal signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the memory status screen shows RAM, internal and external sizes, each formatted by
  * humanReadableByteCount. Storage sizes are set through ShadowStatFs before the screen starts. RAM
- * comes from TOTAL_RAM, with half of it free. A second test shows that external storage reporting
- * the same figures as internal storage is hidden.
+ * comes from TOTAL_RAM, with half of it free. Further tests pin the cut-off percentage on the
+ * internal wheel, a completely full external storage, and that external storage reporting the same
+ * figures as internal storage is hidden while the internal figures stay shown.
  */
 package com.pridario.memory.cache;
 
@@ -30,19 +31,42 @@
 	private static final long BLOCK = ShadowStatFs.BLOCK_SIZE;
 
 	/**
-	 * Stats must be registered before start so the screen reads them. Internal storage is fixed at
+	 * Stats must be registered before start so the screen reads them. Internal storage defaults to
 	 * 1000 blocks with 400 free, which gives 600 used and 40 % free. Only the external figures
 	 * vary.
 	 */
 	private M_B_Memory_Status statusWithExternal(int blocks, int freeBlocks) {
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
+		return statusWith(1000, 400, blocks, freeBlocks);
+	}
+
+	/**
+	 * Registers both internal and external figures before start, for cases where the internal
+	 * figures matter too.
+	 */
+	private M_B_Memory_Status statusWith(int internalBlocks, int internalFree, int externalBlocks, int externalFree) {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), internalBlocks, internalFree, internalFree);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), externalBlocks, externalFree, externalFree);
 		return start(M_B_Memory_Status.class);
 	}
 
 	private static String size(long bytes) {
 		return M_B_Constant_Data.humanReadableByteCount(bytes, true);
+	}
+
+	/**
+	 * The wheel texts do not match at once, so this polls until all three wheels show the given
+	 * free percentages.
+	 */
+	private void waitForWheels(final M_B_Memory_Status status, final String external, final String internal,
+			final String ram) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return external.equals(field(status.findViewById(R.id.progressBar_external), "text"))
+						&& internal.equals(field(status.findViewById(R.id.progressBar_intarnal), "text"))
+						&& ram.equals(field(status.findViewById(R.id.progressBar_ram), "text"));
+			}
+		});
 	}
 
 	@Test
@@ -64,17 +88,10 @@
 		assertEquals("Total " + size(3000 * BLOCK), text(status, R.id.txtexternal_total));
 		assertEquals(size(500 * BLOCK), text(status, R.id.txtexternal_free));
 		assertEquals(size(2500 * BLOCK), text(status, R.id.txtexternal_used));
-		// The wheel texts do not match at once, so waitFor polls until all three show the free
-		// percentage.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return "16 %".equals(field(status.findViewById(R.id.progressBar_external), "text"))
-						&& "40 %".equals(field(status.findViewById(R.id.progressBar_intarnal), "text"))
-						&& "50 %".equals(field(status.findViewById(R.id.progressBar_ram), "text"));
-			}
-		});
-		// Wheel progress is in degrees, so 40 % of 360 is 144.
+		waitForWheels(status, "16 %", "40 %", "50 %");
+		// Wheel progress is in degrees, so 40 % of 360 is 144 and 50 % of 360 is 180.
 		assertEquals(40 * 360 / 100, field(status.findViewById(R.id.progressBar_intarnal), "progress"));
+		assertEquals(50 * 360 / 100, field(status.findViewById(R.id.progressBar_ram), "progress"));
 		assertEquals(status.getResources().getColor(R.color.backgroundgreen),
 				((ColorDrawable) status.findViewById(R.id.ivMemoryStatusSelected).getBackground()).getColor());
 	}
@@ -86,5 +103,37 @@
 		M_B_Memory_Status status = statusWithExternal(1000, 400);
 
 		assertEquals(View.INVISIBLE, status.findViewById(R.id.llExternal_Memory).getVisibility());
+		// Hiding the external block leaves the internal figures in place.
+		assertEquals(size(1000 * BLOCK), text(status, R.id.txtinternal_total));
+		assertEquals(size(400 * BLOCK), text(status, R.id.txtinternal_free));
+		assertEquals(size(600 * BLOCK), text(status, R.id.txtinternal_used));
+	}
+
+	@Test
+	public void cutsOffInternalPercentage() throws Exception {
+		// 3000 internal blocks with 1000 free gives 2000 used. 1000 * 100 / 3000 is 33.33, so the
+		// internal wheel shows "33 %" and its progress is 33 % of 360 degrees, which is 118.
+		// External is 4000 blocks with 1000 free, exactly 25 %, so it differs from internal.
+		final M_B_Memory_Status status = statusWith(3000, 1000, 4000, 1000);
+
+		assertEquals(size(3000 * BLOCK), text(status, R.id.txtinternal_total));
+		assertEquals(size(1000 * BLOCK), text(status, R.id.txtinternal_free));
+		assertEquals(size(2000 * BLOCK), text(status, R.id.txtinternal_used));
+		assertEquals(View.VISIBLE, status.findViewById(R.id.llExternal_Memory).getVisibility());
+		assertEquals("Total " + size(4000 * BLOCK), text(status, R.id.txtexternal_total));
+		waitForWheels(status, "25 %", "33 %", "50 %");
+		assertEquals(33 * 360 / 100, field(status.findViewById(R.id.progressBar_intarnal), "progress"));
+	}
+
+	@Test
+	public void showsFullExternalAsZeroPercent() throws Exception {
+		// An external storage with no free blocks shows zero free, everything used and "0 %".
+		final M_B_Memory_Status status = statusWithExternal(2000, 0);
+
+		assertEquals(View.VISIBLE, status.findViewById(R.id.llExternal_Memory).getVisibility());
+		assertEquals("Total " + size(2000 * BLOCK), text(status, R.id.txtexternal_total));
+		assertEquals(size(0), text(status, R.id.txtexternal_free));
+		assertEquals(size(2000 * BLOCK), text(status, R.id.txtexternal_used));
+		waitForWheels(status, "0 %", "40 %", "50 %");
 	}
 }
